The what-to-wear tests only cover the Yes answers to the two delete questions. Nothing checks that answering No to "delete this set?" after a long press on a set row leaves the set, its clothes and its event link alone. Nothing checks that No on "remove this clothing?" in the set editor keeps that clothing. The set-delete test also never checks that deleting a set leaves the events it was linked to in place. Each of these is a way a delete could go wrong without any test failing, so the tests should pin them down.

Two tests exercise deletion. In deleteSet, a long press on the first set row, the Delete menu entry and yes() remove the set. The test then asserts four things: the list is empty, and the ClothingSet, ClothingSetDetail and ClothingSetEvent rows for that set are gone. In editSet, a tap on the first detail followed by yes() removes the shirt. The test then checks that one detail remains and that only the trousers are stored for the set. Both tests only follow the confirming branch of the dialog.

The gap is on the other side of each question. If the screen's negative button deleted anyway, or if the set delete cascaded too far and took the linked Event rows with it, no test would notice. deleteSet links the set to both Party and Other to show the delete reaches every link. It never checks that Party and Other themselves survive, and they are exactly the rows a careless cascade would hit.

I want to sharpen deleteSet and editSet and add one test, keeping every existing assertion. In deleteSet, after the three "gone" checks, I count the Event rows whose ID is party or other and expect 2. The header comment of that test then gets a short addition saying the events themselves stay. The Event table with an ID column is already queried in doneMakesTheEventAndOpensIt, so the query shape is known to work.

For the refused set delete I add a separate test rather than folding it into deleteSet, because deleteSet ends with the set already gone. The new test stores one set of shirt and trousers linked to Party. It opens What to wear, chooses row 0 and long-presses set row 0 with choose(..., R.string.Delete). Then it answers press(DialogInterface.BUTTON_NEGATIVE), as the linking and discard tests already do. It expects four things afterwards: the list still has 1 row, the ClothingSet row is still there, the details are still shirt then trousers, and the only event link is still Party. That the negative button simply closes the dialog is probably how the screen behaves, and this test is what pins it down.

For the refused detail removal I extend editSet at its end. At that point the editor shows one detail, the trousers, and the database agrees. Tapping that detail again and pressing the negative button should leave details.getCount() at 1 and the stored clothes at just the trousers. This reuses the same dialog the test has just confirmed once, so nothing new has to be set up.

Several of these checks read a set's clothes, so I add a small helper in the rows section. It returns ids("SELECT ClothingID FROM ClothingSetDetail WHERE ClothingSetID=" + set + " ORDER BY ClothingID"). The ORDER BY matters for the two-clothing case: List.of(shirt, trousers) only compares equal if the IDs come back in ascending order. Shirt is inserted before trousers in signedInUserWithClothes, so its ID is lower. I leave the existing inline queries as they are, so no current assertion changes form.

Take the refused set delete as an example, with the shirt and trousers already stored. Under the present tests, a screen whose negative button also ran the delete would pass everything, since no test presses No there. With the new test, such a screen would fail at once: the list count would be 0 instead of 1, and the set query would return an empty list instead of one ID. Likewise, a delete that removed linked events would today leave deleteSet green. With the sharpened check, the Event count would come out 0 rather than 2.

One edge case is which dialog press() acts on once the context menu has closed. The linking test uses press right after a message check on the newest dialog, so it very likely targets the latest dialog. The same holds after choose() raises the confirmation. The detail removal in editSet uses performItemClick(null, 0, 0) on a list of one row, so position 0 is the trousers and there is no ambiguity about which clothing the question is about.

@@ -197,9 +197,15 @@
 		yes();
 		assertEquals(1, details.getCount());
 		assertEquals(List.of(trousers), ids("SELECT ClothingID FROM ClothingSetDetail WHERE ClothingSetID=" + set));
-	}
-
-	// A long press and Yes delete the set from every event.
+
+		// No on the same question keeps the trousers, in the list and in the database.
+		details.performItemClick(null, 0, 0);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, details.getCount());
+		assertEquals(List.of(trousers), clothesOf(set));
+	}
+
+	// A long press and Yes delete the set from every event, but leave the events themselves.
 	@Test
 	public void deleteSet() {
 		int party = event("Party", now.plusDays(1), 3);
@@ -216,6 +222,23 @@
 		assertEquals(0, ids("SELECT ID FROM ClothingSet WHERE ID=" + set).size());
 		assertEquals(0, ids("SELECT ID FROM ClothingSetDetail WHERE ClothingSetID=" + set).size());
 		assertEquals(0, ids("SELECT ID FROM ClothingSetEvent WHERE ClothingSetID=" + set).size());
+		// Only the set goes: both events it was linked to are still stored.
+		assertEquals(2, ids("SELECT ID FROM Event WHERE ID=" + party + " OR ID=" + other).size());
+	}
+
+	// A long press and No keep the set, its clothes and its event link, and the list is unchanged.
+	@Test
+	public void deleteSetRefused() {
+		int party = event("Party", now.plusDays(1), 3);
+		int set = set(party, shirt, trousers);
+		DrawerActivity d = drawerAt(2);
+		chooseEvent(d, 0);
+		choose(longPress(setsList(d), 0), R.string.Delete);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, setsList(d).getCount());
+		assertEquals(1, ids("SELECT ID FROM ClothingSet WHERE ID=" + set).size());
+		assertEquals(List.of(shirt, trousers), clothesOf(set));
+		assertEquals(List.of(party), ids("SELECT EventID FROM ClothingSetEvent WHERE ClothingSetID=" + set));
 	}
 
 	// The worn icon lists the events where all of a set's clothes were worn, or says they never were.
@@ -413,4 +436,9 @@
 		AssetDatabase.executeWithArgs(app, "INSERT INTO ClothingSetEvent (ClothingSetID, EventID) VALUES (?,?)", new Object[] { set, eventId });
 		return set;
 	}
+
+	/** The clothing IDs stored in a set's details, in ID order. */
+	private List<Integer> clothesOf(int set) {
+		return ids("SELECT ClothingID FROM ClothingSetDetail WHERE ClothingSetID=" + set + " ORDER BY ClothingID");
+	}
 }
